The API clients always use a fixed 10-second connect and read timeout, and callers cannot change it. Multipart uploads over slow links can need longer, and interactive screens may want to fail faster. Each client instance should let its caller set its own connect and read timeouts in milliseconds. The current 10-second defaults should stay for anyone who never sets them.

Today `socketTimeout` and `connectTimeout` are `private static int` fields, both initialised to `10 * 1000`. Nothing in the class writes to them. `execute` copies them into the `http.socket.timeout` and `http.connection.timeout` parameters of every new `DefaultHttpClient`. So every request from every subclass uses the same 10000 ms limits, and there is no way to adjust them. A large upload through `postMultipart` on a slow connection hits the read timeout and surfaces as `ApiException` code 5, which the caller cannot prevent.

I could add a static setter for the existing fields. That would make the timeout a process-wide switch, though. Changing it on a `PinApi` used for uploads would silently change it for every `FeedApi` and `UserApi` as well. The rest of the configuration in this class is per instance: credentials, redirect URI, token and state all have instance setters. So the timeouts become instance fields with the same 10000 ms initial values. A single public `setTimeouts(int connectTimeout, int socketTimeout)` sets both. The argument order is connect first, because that is the order in which the limits apply during a request.

Because `execute` reads the fields, it can no longer be `static`. It is private, and the only calls to it are from `getJsonWithParams`, `postForm` and `postMultipart`, which are all instance methods, so dropping `static` needs no other change. `buildPagingParams` stays static because it never sends anything. The comment on the fields says every client that `execute` creates uses them, and it needs rewording to say the values belong to the sending instance. I also mention the timeouts in the doc of `execute`. Error mapping is untouched, so a timeout still becomes code 5 with the same message.

For edge cases, HttpClient treats 0 as "no timeout" for both parameters, and I keep that meaning and document it. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` before changing anything. A bad call therefore leaves the previous values in place. The new values apply to requests started after the call. A request already in flight keeps the client it was built with, because `execute` reads the fields when it configures a new client.

As an example, a `BoardApi` that never calls the setter behaves exactly as now: both parameters are 10000. After `setTimeouts(5000, 60000)` on a `PinApi`, its next `postMultipart` builds a client with `http.connection.timeout` 5000 and `http.socket.timeout` 60000, while a separate `FeedApi` still sends with 10000 and 10000. `setTimeouts(-1, 1000)` throws and leaves that client at its previous values. A test should check these cases: the defaults are unchanged, a negative argument is rejected without side effects, and one instance's setting does not leak into another. The last check could use a local server that delays its response past a short read timeout and confirm that code 5 comes back only for the instance configured with the short limit.

@@ -35,11 +35,25 @@
 
 public class ApiClient {
     /**
-     * Read and connect timeouts are both 10 * 1000 = 10000 ms, and each client that execute
-     * creates uses them.
-     */
-    private static int socketTimeout = 10 * 1000;
-    private static int connectTimeout = 10 * 1000;
+     * Read and connect timeouts in milliseconds, both 10 * 1000 = 10000 ms unless setTimeouts
+     * changes them. Each client that execute creates uses the values of the ApiClient instance
+     * sending the request, so one instance's settings never affect another.
+     */
+    private int socketTimeout = 10 * 1000;
+    private int connectTimeout = 10 * 1000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests this client starts from
+     * now on. Zero means no timeout; negative values are rejected and leave both values as they
+     * were.
+     */
+    public final void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     /**
      * Set through setAccessToken. Its type and value are joined with a space to form the
@@ -76,12 +90,13 @@
     }
 
     /**
-     * Sends the request on a new DefaultHttpClient and returns the parsed JSON body. A non-200
+     * Sends the request on a new DefaultHttpClient configured with this instance's connect and
+     * read timeouts, and returns the parsed JSON body. A non-200
      * status becomes an ApiException carrying that status and reason phrase. A 200 body with an
      * "err" key becomes code 10000 + err, so err 403 gives 10403. Unparsable JSON gives code 1,
      * protocol errors give 3, and other I/O failures, including timeouts, give 5.
      */
-    private static JSONObject execute(final HttpUriRequest request)
+    private JSONObject execute(final HttpUriRequest request)
             throws ApiException {
         DefaultHttpClient client = new DefaultHttpClient();
         client.getParams().setIntParameter("http.socket.timeout", socketTimeout);
